The last pairing screen does not settle on one outcome. When a token, activation or data failure follows an earlier failure, the bind logs are uploaded again and a second failure dialog appears; a failure after success even repaints a bound device as failed. After a failure, leaving still asks the user to confirm as if pairing were running. And if the binding succeeds after a failure was shown, the failure text stays next to the success state. Each attempt should fail visibly at most once, never after success, leaving a failed attempt should need no confirmation, and a late success should replace the failure display.

The screen has two possible endings, but only one of them is recorded properly. Success has `isSucceed`, which is set in the success callback before the UI changes. Failure has no state of its own. The only trace it leaves is that `bindFailDialog` becomes non-null, and `wifiDisabled` is the place that reads it, through the condition `isSucceed || bindFailDialog != null`.

That check protects one route out of several. The comment at the top of the file says token, activation and data failures and a Wi-Fi disconnect all go to `setUIFail`, and `setUIFail` itself goes straight to `sendBindFailLog` with no condition in front of it. So the cause is that the guard sits in one caller while the work it ought to protect sits in the shared method.

Take a Wi-Fi drop followed by an activation failure. At the drop, `isSucceed` is false and `bindFailDialog` is null, so `wifiDisabled` goes on and the failure is shown. When the activation failure then reaches `setUIFail`, nothing stops it: the logs go out a second time and another dialog is shown over the first. With the new check, the first call sets `isFailed` to true and the second returns before `sendBindFailLog`. A failure that arrives when `isSucceed` is already true returns at the same point, so a bound device is no longer repainted as failed.

I could extend the existing habit and test `bindFailDialog != null` inside `setUIFail`. I prefer a separate `isFailed` flag because of ordering. The log upload comes first in that method, and the dialog is only assigned later, so there is a stretch in which the failure is being handled but the dialog field is still null. If the presenter reports a failed upload through the same failure callbacks, which still has to be checked, an offline phone could go round that path repeatedly. Setting `isFailed` before `sendBindFailLog` closes it either way.

The guard belongs in `setUIFail` rather than in each callback, since every failure passes through it. `wifiDisabled` still needs its own early return, because the lines after it do more than call `setUIFail`; they also write a log entry for the drop. I only switch its condition to `isSucceed || isFailed`, so both places ask the same question. For an ordinary sequence of drops the result is what it is today.

Leaving is the next part. `exit` currently branches on `!isSucceed` alone, so a failed attempt falls into the same branch as a running one and the user gets the `pc_linking_waiting` prompt, with a choice to keep waiting for something that has already ended. With `isSucceed` false and `isFailed` true, the new first branch calls `finish` and then `presenter.cancel`, and no prompt appears. With both false the confirmation is still shown, and with `isSucceed` true neither of the first two branches applies, so the success branch is reached as before.

The awkward case is a success that arrives after a failure was shown. It is probably reachable when the connection drops while the device is already activated and its binding info is still on its way to the server. Today the success lines make `tv_add_device_status` visible without setting its text there, so the `pc_add_device_fail` text written by `setUIFail` remains beside the success images. Ignoring the late success would be simpler, but it would leave the user believing that a device which is really bound has failed, so I let success win.

For that I add `clearUIFail`, which resets `isFailed`, dismisses the failure dialog, sets the status text to `connect_success` and marks the three step rows with `ec_done`. It runs only when `isFailed` is true, so a normal first-time success keeps the status text it has now. By the time a later callback runs, `setUIFail` should have finished and assigned `bindFailDialog`, since these callbacks touch views and so presumably all arrive on the main thread. Calling `doDismiss` on a dialog the user has already closed should be harmless, though that is worth trying by hand.

`isSucceed` is still set first, before `clearUIFail` runs, so there is no moment at which both flags are false after an outcome is known. The flag and the new method are private, and the subclass that extends this activity is unaffected by them. The comments that describe `bindFailDialog` as the marker for later disconnects stop being true, so I reword them along with the summary at the top and the explanation in `exit`.

A test should pin down that two failures in a row upload logs once and show one dialog, and that a failure after success changes nothing in the failure UI. It should also check that leaving after a failure finishes without a prompt, while leaving during pairing still prompts. Finally, a failure followed by success should end with the `connect_success` text, three done rows and no open dialog, and a further Wi-Fi drop should then be ignored.

@@ -5,8 +5,8 @@
  * UI, activeSuccess stores the device, uploads the binding info and renames it, and
  * resultBindSucceed marks success and shows the finish button. Token, activation and data failures
  * and a Wi-Fi disconnect all go to setUIFail, which uploads bind logs, marks every step failed and
- * shows a dialog. The isSucceed and bindFailDialog fields decide how exit and later disconnects
- * behave, and an expired token logs the user out through the ILogoutCallback methods.
+ * shows a dialog, once per attempt. The isSucceed and isFailed fields decide how exit and later
+ * failures behave, and an expired token logs the user out through the ILogoutCallback methods.
  */
 package com.norvato.robot.activity.tuyarobot.bind;
 
@@ -152,8 +152,13 @@
      */
     private String devId = "";
     /**
-     * Once a failure dialog has been shown this is non-null, and wifiDisabled then ignores every
-     * later disconnect.
+     * Set by the first failure and cleared only by a later success. While it is set, further
+     * failures and disconnects are ignored and exit leaves without asking.
+     */
+    private boolean isFailed = false;
+    /**
+     * Assigned when the failure dialog is shown, so that its close button or a late success can
+     * dismiss it.
      */
     private CustomDialog bindFailDialog;
     /**
@@ -251,10 +256,14 @@
     }
 
     private void exit() {
-        // Before success, leaving needs confirmation, and the sign-out choice finishes the screen
-        // and cancels the presenter. After success it opens the main screen with
+        // While pairing runs, leaving needs confirmation, and the sign-out choice finishes the
+        // screen and cancels the presenter. After a failure there is nothing left to interrupt, so
+        // the screen closes at once. After success it opens the main screen with
         // FLAG_ACTIVITY_CLEAR_TOP instead.
-        if (!isSucceed) {
+        if (isFailed) {
+            finish();
+            presenter.cancel();
+        } else if (!isSucceed) {
             SelectDialog.show(this, this.getResources().getString(R.string.tip), this.getResources().getString(R.string.pc_linking_waiting) + "\n" + this.getResources().getString(R.string.pc_bind_out), this.getResources().getString(R.string.pc_loading),
                     (dialog, which) -> dialog.dismiss(),
                     this.getResources().getString(R.string.pc_sign_out),
@@ -369,9 +378,29 @@
         setUIFail();
     }
 
+    /**
+     * Takes the failure display back when the binding turns out to have succeeded after all, so
+     * that the success screen carries no failure marks.
+     */
+    private void clearUIFail() {
+        isFailed = false;
+        bindFailDialog.doDismiss();
+        tv_add_device_status.setText(R.string.connect_success);
+        ViewUtils.setTextViewDrawableLeft(this, tv_dev_find, R.mipmap.ec_done);
+        ViewUtils.setTextViewDrawableLeft(this, tv_bind_success, R.mipmap.ec_done);
+        ViewUtils.setTextViewDrawableLeft(this, tv_device_init, R.mipmap.ec_done);
+    }
+
     private void setUIFail() {
-        // The logs are uploaded first, and sendBindFailLog swallows its own exceptions, so the
-        // failure UI is always shown.
+        // Only the first failure is logged and shown, and one that arrives after success is
+        // ignored because the device is already bound.
+        if (isSucceed || isFailed) {
+            return;
+        }
+        // Set before the logs are uploaded, so that a failure reported during the upload does not
+        // start another round. sendBindFailLog swallows its own exceptions, so the first failure
+        // is always shown.
+        isFailed = true;
         sendBindFailLog();
         ec_connecting.setVisibility(View.GONE);
         tv_add_device_status.setVisibility(View.VISIBLE);
@@ -437,6 +466,11 @@
         // Set before the UI changes so that exit and wifiDisabled treat the screen as succeeded
         // from this point on.
         isSucceed = true;
+        // A failure may already be on screen, for example after a short Wi-Fi drop while the
+        // binding info was being uploaded.
+        if (isFailed) {
+            clearUIFail();
+        }
         tv_add_device_status.setVisibility(View.VISIBLE);
         ec_connect_status.setVisibility(View.VISIBLE);
         ec_connect_status_in.setImageResource(R.mipmap.ec_connect_status_success_in);
@@ -476,7 +510,7 @@
     private void wifiDisabled() {
         // Ignores drops after success or after a failure dialog has appeared, so a single failure
         // does not show repeated failure dialogs.
-        if (isSucceed || bindFailDialog != null) {
+        if (isSucceed || isFailed) {
             return;
         }
         Constant.tuyaBindLogger.debug("绑定失败失败 wifiDisabled  wifi断开");
